The track playback screen loses its state as soon as it leaves the foreground. While the activity is paused, the moving car marker keeps running and the seek bar keeps advancing, so the user comes back to a replay that has gone on without them. On rotation or other recreation, the replay restarts from the first point at the default x1 speed, even if the user had paused it halfway or chosen x2. Playback should hold while the screen is in the background and continue on return. After recreation it should resume at the same speed level, position and paused or playing state.

Today the activity forwards onResume, onPause and onSaveInstanceState to the MapView and does nothing else with them. The SmoothMarker that animates the car is only paused by the play button or by touching the seek bar. When the activity goes to the background, the marker keeps going. Its draw callback keeps pushing progress into the seek bar, and when it reaches the end, stop() flips the state to finished. The user returns to a replay that moved on, or ended, without them.

Recreation is worse. onCreate runs initView, init and requestData again. The track is fetched again, and addPolylineInPlayGround calls startMove, which always takes points.get(0) as the drive point. The fields tag and speed start from their initialisers, 1 and 125, and nothing resets tv_double's text. Whatever the user chose is lost: x2, a paused replay at point 12, or a position dragged to near the end.

I want two separate behaviours. The first is a background pause that is invisible to the user. If playback is running (click == 0) and a marker exists, onPause calls pause() and records that the lifecycle paused it. onResume then calls resume() only if that flag is set, and clears it. click stays 0 throughout, so the pause icon stays on and the play button still means "pause". A pause the user made (click == 1) is left alone, because onPause does nothing when click is 1. The flag keeps onResume from resuming something the user deliberately stopped.

The second is saving and restoring state. onSaveInstanceState stores three values: the speed level tag, the seek bar's progress, and whether click == 1, which means paused or finished. A lifecycle pause saves as playing, because onPause leaves click at 0. That is the right answer, since the user never asked for it to stop. These keys live only in the instance Bundle. Nothing goes to the server and nothing is persisted, so no protocol or stored format is touched.

Restoring the speed shows the awkwardness of the click handler. The slow and fast branches are two ladders of if/else. Each one sets tag, speed and the tv_double label by hand with literals, and then calls accelerate(). To restore a level I would need a third copy of that mapping. I would rather turn the mapping into two small tables indexed by tag, one for the speed values 100, 125, 150 and 175 and one for the labels "x0.5", "x1", "x1.5" and "x2". One helper would set tag, speed and the label together and then call accelerate(). Slow then means "if tag is 0, show the toast, otherwise go one level down". Fast means "if tag is below the last level, go one level up, otherwise show the toast". These are the same transitions and toasts as the ladders. For example, from level 2 a slow tap still gives level 1, x1 and 125.

The restore reads the saved level in onCreate, right after initView, because tv_double exists only from then on. An out-of-range value is ignored and tag stays at 1. accelerate() is harmless there, since smoothMarker is still null and it checks for that. The speed is then in place before the track arrives, and startMove and the runnable already call setSpeed(speed) with it.

The position cannot be applied in onCreate, because the track is not loaded yet. I keep the saved index and paused flag in fields and use them once, inside the UI runnable of addPolylineInPlayGround, right after startMove() and the existing setSpeed. The runnable then clears both fields. A repeated response rebuilds the lists through initData and reaches this runnable again, so it must not jump to an old position a second time.

To reposition I reuse what the seek bar already does on release. onStopTrackingTouch takes the point at the progress index, finds its closest track point with PointsUtil.calShortestDistancePoint, writes the drive point there, hands the subList from that index to setPoints, and sets the speed. I move those lines into one private helper. The else branch of onStopTrackingTouch and the restore then share exactly the same logic, and the drag behaviour is unchanged. The restore follows the same order as a drag: the marker is paused (the drag does this in onStartTrackingTouch), setIndex gets the position, the helper sets the path, and then it resumes unless the saved state was paused.

I considered the alternative of extending startMove to accept a start index. startMove also removes locationMarker, fits the camera and builds a new SmoothMarker. Duplicating or parameterising that felt riskier than reusing the drag path, which already works on a running marker. A second option is to keep the helper private and leave startMove alone, which is the one I take.

There are several edge cases in the restore. I only seek when the index lies strictly between 0 and resultList.size() - 1. Index 0 needs no seek. An index at the last point means the replay had finished; the drag path treats that specially by stopping and setting the index to -1, and I do not want to restore a finished replay as a running one. In that case it starts from the beginning, but paused, because click was 1 when it finished. The user then presses play to watch again, much like they would after finishing. If the refetched track is shorter than the saved index, the range check skips the seek as well.

When seeking, the seek bar listener is not attached yet, because it is set later in that runnable. So I set the seek bar's max to resultList.size() - 1 myself, which keeps setProgress from being clamped to the default max. I also set resultBean from mList at that index, because onProgressChanged will not run to do it. mList and resultList are index-aligned, so that bean is the right one.

Here is a concrete run. Take a 20-point track, speed level 3, paused by the user at progress 12, then rotated. Today the new activity plays from index 0 at speed 125, and tag is 1. With the change, the level is restored to 3, so speed is 175 and the label reads "x2". After startMove, the marker is paused, its index is set to 12, and its path becomes points 12 through 19. The seek bar shows 12 of 19, the play icon is shown and click is 1. Pressing play resumes from there through the existing resume branch. Now take the same track playing at progress 5 when the user switches apps. Today the marker keeps moving while in the background. With the change, onPause pauses it at 5, the icon still shows pause, and onResume continues from 5.

A Robolectric test should pin these down. It should check that driving the activity through pause and resume leaves click at 0 and does not call resume when the user had paused. It should check that recreating with a saved level of 3 gives speed 175 and the label "x2", and that a saved progress at the last index comes back paused at the start. It should also check that tapping slow and fast still walks the levels 0 to 3 with the same toasts at both ends. The existing drag test that calls onStartTrackingTouch and onStopTrackingTouch must behave exactly as before, since the release path is only moved into the helper.

@@ -106,6 +106,19 @@
     private SmoothMarker smoothMarker;
     private RequestData mRequestData = null;
     private Polyline mPolyline;
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String KEY_SPEED_LEVEL = "playback_speed_level";
+    private static final String KEY_PROGRESS = "playback_progress";
+    private static final String KEY_PAUSED = "playback_paused";
+    /**
+     * Saved seek position and pause state, applied once when the track is first drawn.
+     */
+    private int restoreIndex = 0;
+    private boolean restorePaused = false;
+    /**
+     * Set when onPause stopped a running playback, so onResume continues it.
+     */
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,14 @@
         setContentView(R.layout.act_track_playback);
         initHeaderView("机具核实轨迹");
         initView();
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_SPEED_LEVEL, tag);
+            if (level >= 0 && level < SPEED_VALUES.length) {
+                applySpeedLevel(level);
+            }
+            restoreIndex = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            restorePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         // MapView must get onCreate before init asks it for the map.
         mapView.onCreate(savedInstanceState);
         init();
@@ -208,18 +229,32 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Continues a playback that onPause interrupted; a pause by the user stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Otherwise the marker keeps moving while the activity is in the background.
+        if (click == 0 && smoothMarker != null) {
+            pause();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_LEVEL, tag);
+        outState.putInt(KEY_PROGRESS, seek_bar.getProgress());
+        // A lifecycle pause leaves click at 0 and is saved as playing.
+        outState.putBoolean(KEY_PAUSED, click == 1);
     }
 
     /**
@@ -320,6 +355,20 @@
     }
 
     /**
+     * Gives the marker the track from the given index to the end; the caller pauses and resumes
+     * the marker around it.
+     */
+    private void playFrom(int index) {
+        List<LatLng> points = resultList;
+        LatLng drivePoint = points.get(index);
+        Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(resultList, drivePoint);
+        points.set(pair.first, drivePoint);
+        List<LatLng> subList = points.subList(pair.first, resultList.size());
+        smoothMarker.setPoints(subList);
+        smoothMarker.setSpeed(speed);
+    }
+
+    /**
      * 加载轨迹回放的路线
      */
     private void addPolylineInPlayGround() {
@@ -353,7 +402,29 @@
                 //设置轨迹回放默认的速度
                 if (smoothMarker != null) {
                     smoothMarker.setSpeed(speed);
+                    // A recreated activity continues at the saved position and pause state; a
+                    // position at the last point restarts from the beginning.
+                    int index = restoreIndex;
+                    boolean seek = index > 0 && index < resultList.size() - 1;
+                    if (seek || restorePaused) {
+                        pause();
+                    }
+                    if (seek) {
+                        smoothMarker.setIndex(index);
+                        playFrom(index);
+                        seek_bar.setMax(resultList.size() - 1);
+                        seek_bar.setProgress(index);
+                        resultBean = mList.get(index);
+                    }
+                    if (restorePaused) {
+                        iv_play.setBackgroundResource(R.mipmap.play);
+                        click = 1;
+                    } else if (seek) {
+                        resume();
+                    }
                 }
+                restoreIndex = 0;
+                restorePaused = false;
                 // The seek-bar listener is attached only now, once resultList and the marker
                 // exist.
                 seek_bar.setOnSeekBarChangeListener(PlayBackAct.this);
@@ -475,6 +546,19 @@
      * Speed level: 0 is x0.5, 1 is x1, 2 is x1.5 and 3 is x2; it starts at 1.
      */
     int tag = 1;
+    // Speed value and label for each level, indexed by tag.
+    private static final int[] SPEED_VALUES = {100, 125, 150, 175};
+    private static final String[] SPEED_LABELS = {"x0.5", "x1", "x1.5", "x2"};
+
+    /**
+     * Switches to the given level and applies its speed to a moving marker.
+     */
+    private void applySpeedLevel(int level) {
+        tag = level;
+        speed = SPEED_VALUES[level];
+        tv_double.setText(SPEED_LABELS[level]);
+        accelerate();
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -536,13 +620,7 @@
             } else {
                 // As in startMove, the point at the bar position replaces its closest track point
                 // and the track from there to the end becomes the marker's new path.
-                List<LatLng> points = resultList;
-                LatLng drivePoint = points.get(seek_bar.getProgress());
-                Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(resultList, drivePoint);
-                points.set(pair.first, drivePoint);
-                List<LatLng> subList = points.subList(pair.first, resultList.size());
-                smoothMarker.setPoints(subList);
-                smoothMarker.setSpeed(speed);
+                playFrom(seek_bar.getProgress());
                 iv_play.setBackgroundResource(R.mipmap.pause);
                 resume();
                 click = 0;
@@ -592,42 +670,15 @@
             // is shown. For example, from level 2 (x1.5, 150) a tap gives level 1, x1 and 125.
             if (tag == 0) {
                 ShowMessage.showToast(this, "减速已完成");
-            }
-            if (tag == 1) {
-                tag = 0;
-                tv_double.setText("x0.5");
-                speed = 100;
-                accelerate();
-            } else if (tag == 2) {
-                tv_double.setText("x1");
-                tag = 1;
-                speed = 125;
-                accelerate();
-            } else if (tag == 3) {
-                tv_double.setText("x1.5");
-                tag = 2;
-                speed = 150;
-                accelerate();
+            } else {
+                applySpeedLevel(tag - 1);
             }
 
         } else if (view.getId() == R.id.iv_fast) {
             // Each tap on fast raises the level by one up to 3 (x2, 175); at level 3 only a toast
             // is shown.
-            if (tag == 0) {
-                tv_double.setText("x1");
-                speed = 125;
-                accelerate();
-                tag = 1;
-            } else if (tag == 1) {
-                tv_double.setText("x1.5");
-                tag = 2;
-                speed = 150;
-                accelerate();
-            } else if (tag == 2) {
-                tv_double.setText("x2");
-                tag = 3;
-                speed = 175;
-                accelerate();
+            if (tag < SPEED_VALUES.length - 1) {
+                applySpeedLevel(tag + 1);
             } else {
                 ShowMessage.showToast(this, "加速已完成");
             }
